Choosing the shop entry in a conversation's menu does nothing visible when the shop cannot be opened. Whether the conversation carries no shop settings or the launch does not go through, the user gets no response and cannot tell a failed tap from a missed one. Show a short on-screen message in both situations, worded differently for each. A successful launch should stay free of extra messages.

The handler `shopPlatform` has two silent ways out. If the conversation or its `exts` is null, it returns at once. Otherwise it passes whatever is stored under `im_tools_shop_platform` to `openMiniProgram` and drops the boolean that comes back, as its own comment admits. That boolean is the only sign that the shop did not open, so a user who taps the entry in a conversation without shop settings sees nothing at all.

I want to separate two situations, because the user can act on them differently. Missing settings are a matter for whoever manages the conversation, while a failed launch may mean that WeChat is not available on the phone. The handler can recognise the first itself: `exts` is null, or the stored string is null or empty. Everything else goes to `openMiniProgram`, and a false result leads to the second message. False probably also covers JSON that cannot be used, so the wording mentions both WeChat and the administrator and does not claim one definite cause.

I keep the messages in the handler and leave `openMiniProgram` alone. It is a static method that reports through its return value, and other code may call it and react in its own way; a message from inside it would appear for those callers too. Splitting false into several error codes would allow finer wording, but it would change what the method returns for little gain. A null conversation stays a quiet return, since there is no conversation to describe in that case.

Take a conversation whose `exts` is null. Today the first condition returns and the screen does not change; afterwards `json` is null and the user reads 当前会话未配置商城. With `exts` present but no value under the key, today null goes into `openMiniProgram` and the result is thrown away; afterwards the same message appears and no launch is tried. With a stored value of `{"app_id":"a1"}`, the string still reaches `openMiniProgram` unchanged. If that returns true, nothing more happens, and if it returns false, the second message is shown.

One trap is `activity`. The present call hands it straight on, and it could conceivably be null if the extension is no longer attached; `Toast.makeText` would then throw where the tap was harmless before. A small private helper therefore checks `activity` first and is shared by both messages. It needs the `Toast` import, while `TextUtils` is already there. A test should pin down that null `exts`, a missing key and an empty string each give the settings message without a launch attempt, that a false result gives the other message, that a true result gives none, and that a null `activity` does not crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.annotation.ExtContextMenuItem;
@@ -72,9 +73,28 @@
 
     @ExtContextMenuItem
     public void shopPlatform(View view, Conversation conversation) {
-        // Guards null input; the boolean returned by openMiniProgram below is not used.
-        if (conversation == null || conversation.exts == null) return;
-        openMiniProgram(activity, conversation.exts.get("im_tools_shop_platform"));
+        // Without a conversation there is nothing to look up or report.
+        if (conversation == null) return;
+        String json = conversation.exts == null ? null : conversation.exts.get("im_tools_shop_platform");
+        if (TextUtils.isEmpty(json)) {
+            showShopTip("当前会话未配置商城");
+            return;
+        }
+        // The result does not say why the launch failed, so the message names both likely remedies.
+        if (!openMiniProgram(activity, json)) {
+            showShopTip("无法打开商城，请确认已安装微信或联系管理员");
+        }
+    }
+
+    /**
+     * Tells the user why tapping the shop entry did not open the shop. Does nothing when there is
+     * no activity to show the message on.
+     */
+    private void showShopTip(String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
